Saving a feed record builds its column values twice: the insert path and the update path each carry a full, separate copy of the same thirty columns. On top of that, the comma-joining of the three URL lists appears six times and the splitting three more times. The column names include odd spellings such as takePartCout, so the next new field can easily reach one writer but not the other, and inserted rows would then silently differ from updated ones. The row mapping should live in one place, while stored data, return values and transaction behaviour stay exactly as they are.

Today the DAO has two private writers, updateRecord and insertRecord. Each starts with a fresh ContentValues and puts the same thirty columns in the same order: id, infoType, content, the counters and flags, the three URL columns, the user fields, the JSON-encoded labels, votes and takePartUser, and finally isVoted, isTakePart and isVip. The only real difference between them is the last statement. One calls database.update keyed on "id = ?", and the other calls database.insertOrThrow and builds its result with the new row id. The comment at the top of insertRecord admits the problem outright: the two lists must be changed together so that inserted and updated rows have the same shape. Nothing in the code enforces that.

The URL columns make the duplication worse. Each writer has three copies of the same join loop: a StringBuffer that appends every URL plus a comma, then substring to drop the trailing comma. That is six copies of one encoding. readInfo has three copies of the matching decoding, using isEmpty, split(",") and a copy loop. The encoding is a stored format, because rows written by today's app are read back by the next version. So the join and the split are exactly the kind of logic that should exist once.

save and saveAll also repeat themselves. Each contains the same isFindInfoExist check followed by updateRecord or insertRecord. That is small, but it is the same decision in two places, and it belongs to the same write path I am consolidating.

I plan a single private builder, buildRecordValues, that returns the full ContentValues for a FindInfo. It also gets a joinUrls and splitUrls pair for the comma format, and an upsertRecord that makes the exists-then-update-or-insert decision against a database handle passed in. updateRecord and insertRecord shrink to "build values, then update" and "build values, then insertOrThrow". save and saveAll each call upsertRecord inside the transaction they already open. readInfo turns its three blocks into three splitUrls calls on cursor positions 9, 10 and 11.

I considered an alternative the code almost invites. updateRecord could delete the row and call insertRecord, which would leave one writer. That changes the SQLite _id of every refreshed record, and readInfo hands that _id to the FindInfo constructor as the first argument, so it would be a visible difference. It would also turn an update into two statements. Another option is to make insertRecord use insertWithOnConflict with replace. That depends on a unique constraint on id that I would first have to check in the table definition, and it carries the same _id churn. Sharing the values builder keeps both statements exactly as they are and only removes the copy.

Behaviour has to stay byte for byte the same, so joinUrls has to reproduce the old loop precisely. A null or empty list still gives "". I test size() <= 0 in place of the old size() > 0 guard, which is the same set of cases. Otherwise every element is appended with its comma and the last character is cut off. ["a","b"] still becomes "a,b", and ["a"] still becomes "a". A null element still comes out as the text "null", because StringBuffer.append of a null String does that today and I keep using StringBuffer.append. I deliberately do not switch to a different joining utility, because I do not want to reason about whether it treats nulls or separators differently.

splitUrls keeps the isEmpty short-circuit, because "".split(",") yields one empty string and a stored empty list would otherwise come back as [""]. It also keeps calling isEmpty on the value as given. A NULL column therefore still throws the same NullPointerException out of readInfo as before. Changing that would be a separate decision about corrupt rows, not part of this cleanup. The old "imageUrlvar != null && length > 0" guard around the copy loop is redundant: split never returns null, and a zero-length array just skips the loop. Dropping it changes nothing. Trailing empty pieces are still discarded by split, so "a,," still reads as ["a"].

Two example inputs show that nothing changes. A record with imageUrls ["x.jpg","y.jpg"], no thumbnails and a null video list is stored today as imageUrls "x.jpg,y.jpg", miniPicUrls "" and videoUrls "". After the change, buildRecordValues stores exactly the same three strings, and readInfo decodes them to ["x.jpg","y.jpg"], [] and []. A second save of the same id takes the update path in both versions and rewrites every column, including any isFollow or praise value patched in between by the smaller update methods.

The transaction semantics need care. upsertRecord does not open a transaction and does not catch anything. An exception from insertOrThrow or update therefore still propagates into the try block of save or saveAll, skips setTransactionSuccessful, and lets endTransaction roll back. In saveAll that still rolls back the whole batch, so the comment there about one failure undoing every record stays accurate. The existence check still runs on the same handle inside the open transaction. A duplicate id later in the list therefore still sees the row the earlier occurrence inserted and takes the update path.

The return values of updateRecord and insertRecord stay as they are, even though nothing uses them. Once the URL joining moves out, the locals imageUrlsList, minImageUrlsList and videoUrlsList disappear, so the returned FindInfo objects read the lists straight from findInfo.getImageUrls(), getMiniImageUrls() and getVideoUrls(). Those are the same lists the locals held. The comments that said save and saveAll ignore the results now name upsertRecord as the caller that discards them.

The comments that described individual columns move with the columns into buildRecordValues. These are the note that miniPicUrls is read at position 10 although the getter is getMiniImageUrls, the reminder that takePartCout must match the table and updateTakePart, and the note that booleans become 1 or 0 for the getInt > 0 checks. The file header said the writers each store URL lists and JSON arrays. I rewrite it to describe the new flow, so it does not claim the logic lives in two places.

No public method changes signature. saveAll, save, getFindInfoByType, deleteByType and the update helpers behave exactly as before, so CircleFragment's delete-then-saveAll refresh and the follow, avatar and campus updates from the profile screens need no change. The table schema, column names and stored encodings are untouched, so existing caches on devices remain readable.

A test should round-trip records through save and getFindInfoById. It should use a two-URL list, a single URL, an empty list and a null list, and assert on the lists that come back: ["a","b"], ["a"], [], []. It should also save a record twice with changed fields and check that the second save updates in place, with the same _id and the new values. It should cover a saveAll batch containing the same id twice and check that the last occurrence wins. Finally, a batch whose insert fails should leave none of its records behind.

@@ -1,8 +1,10 @@
 /*
  * Caches feed records in the SQLite table "finds" and rebuilds them as FindInfo objects. Writes go
- * through save or saveAll, which look up an existing row by record id and then call updateRecord
- * or insertRecord inside a transaction. Both writers store URL lists as comma-joined strings, and
- * labels, votes and participants as fastjson arrays. Reads go through getFindInfoByType and
+ * through save or saveAll, which pass each record to upsertRecord inside a transaction; it looks up
+ * an existing row by record id and then calls updateRecord or insertRecord. Both writers take their
+ * columns from buildRecordValues, which stores URL lists as comma-joined strings via joinUrls, and
+ * labels, votes and participants as fastjson arrays; readInfo decodes the URL columns with
+ * splitUrls. Reads go through getFindInfoByType and
  * getFindInfoById, which select findsColumns and pass each row to readInfo, so that method's
  * column positions must follow the order of findsColumns. The smaller update methods patch a few
  * columns, either by record id or, for per-user fields, by userId across every matching row.
@@ -56,14 +58,8 @@
             // earlier in this loop. With a duplicate id in the list, the first occurrence inserts
             // and the later one updates that row, so the last occurrence's values win.
             for (int i = 0; i < findInfos.size(); i++) {
-                FindInfo findInfo = findInfos.get(i);
-                // Upsert keyed on the record id. The update path locates the row by the same
-                // record id.
-                if (isFindInfoExist(database, findInfo.getId())) {
-                    updateRecord(database, findInfo);
-                } else {
-                    insertRecord(database, findInfo);
-                }
+                // Upsert keyed on the record id; see upsertRecord.
+                upsertRecord(database, findInfos.get(i));
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
@@ -89,11 +85,7 @@
         // rolls back and is printed, not rethrown.
         database.beginTransaction();
         try {
-            if (isFindInfoExist(database, findInfo.getId())) {
-                updateRecord(database, findInfo);
-            } else {
-                insertRecord(database, findInfo);
-            }
+            upsertRecord(database, findInfo);
             database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -406,38 +398,11 @@
         boolean isPraised = cursor.getInt(6) > 0;
         boolean isAnonymous = cursor.getInt(7) > 0;
         long createAt = cursor.getLong(8);
-        String imageUrlsStr = cursor.getString(9);
-        List<String> imageUrls = new ArrayList<String>();
-        // The isEmpty check matters because "".split(",") returns one empty string, which would
-        // turn a stored empty list into [""]. For example, "a,b" gives ["a","b"] and "" gives [].
-        // A URL that itself contains a comma comes back as two entries.
-        String[] imageUrlvar = imageUrlsStr.isEmpty() ? new String[0] : imageUrlsStr.split(",");
-        if (imageUrlvar != null && imageUrlvar.length > 0) {
-            for (int i = 0; i < imageUrlvar.length; i++) {
-                imageUrls.add(imageUrlvar[i]);
-            }
-        }
-
-        String miniPicUrls = cursor.getString(10);
-        List<String> minImageUrls = new ArrayList<String>();
-        // Thumbnail URLs use the same comma-joined format as the full-size images, written by the
-        // same join loop in the writers.
-        String[] miniImageUrlvar = miniPicUrls.isEmpty() ? new String[0] : miniPicUrls.split(",");
-        if (miniImageUrlvar != null && miniImageUrlvar.length > 0) {
-            for (int i = 0; i < miniImageUrlvar.length; i++) {
-                minImageUrls.add(miniImageUrlvar[i]);
-            }
-        }
-
-        String videoUrl = cursor.getString(11);
-        List<String> videoUrls = new ArrayList<String>();
-        // Video URLs are split the same way, so an empty stored string yields an empty list.
-        String[] videoUrlvar = videoUrl.isEmpty() ? new String[0] : videoUrl.split(",");
-        if (videoUrlvar != null && videoUrlvar.length > 0) {
-            for (int j = 0; j < videoUrlvar.length; j++) {
-                videoUrls.add(videoUrlvar[j]);
-            }
-        }
+        // The image, thumbnail and video columns share the comma-joined format written by
+        // joinUrls, so all three are decoded by splitUrls.
+        List<String> imageUrls = splitUrls(cursor.getString(9));
+        List<String> minImageUrls = splitUrls(cursor.getString(10));
+        List<String> videoUrls = splitUrls(cursor.getString(11));
 
         long userId = cursor.getLong(12);
         String name = cursor.getString(13);
@@ -489,9 +454,59 @@
      * @param findInfo 发现信息
      */
     private FindInfo updateRecord(SQLiteDatabase database, FindInfo findInfo) {
-        // Every column is rewritten, including the id it matches on. Any field changed earlier by
-        // updatePraise, updateFollow or the per-user updates is replaced with the incoming
-        // object's value.
+        // Every column from buildRecordValues is rewritten, including the id it matches on. Any
+        // field changed earlier by updatePraise, updateFollow or the per-user updates is replaced
+        // with the incoming object's value.
+        ContentValues values = buildRecordValues(findInfo);
+
+        // Matches on the record id, the same key that the existence check used.
+        database.update("finds", values, "id = ?", new String[]{String.valueOf(findInfo.getId())});
+
+        // The returned object is built from the input, and upsertRecord ignores it.
+        return new FindInfo(findInfo.getId(), findInfo.getInfoType(), findInfo.getContent(), findInfo.getCommentCount(), findInfo.getPraiseCount(), findInfo.isPraised(), findInfo.isAnonymous(), findInfo.getCreateAt(), findInfo.getImageUrls(), findInfo.getMiniImageUrls(), findInfo.getVideoUrls(), findInfo.getUserId(), findInfo.getName(), findInfo.getCampusName(),findInfo.getSex(),findInfo.getAvatarUrl(),findInfo.isFollow(),findInfo.getUserType(),findInfo.getLabels(), findInfo.getIsVerified(), findInfo.getTakePartCount(),findInfo.getVoteTotalCount(),findInfo.getVotes(),findInfo.getDeadLine(),findInfo.getIsVoteOptionSingle(),findInfo.getMessageType(),findInfo.getTakePartUser(),findInfo.getIsVoted(),findInfo.getIsTakeParted(),findInfo.isVip());
+    }
+
+    /***
+     * 插入一条新记录
+     * @param database 数据库对象
+     * @param findInfo 发现信息
+     */
+    private FindInfo insertRecord(SQLiteDatabase database, FindInfo findInfo) {
+        // Takes the same column set from buildRecordValues as updateRecord, so inserted and
+        // updated rows always have the same shape.
+        ContentValues values = buildRecordValues(findInfo);
+
+        // insertOrThrow raises an exception on failure instead of returning -1, which makes save
+        // and saveAll skip setTransactionSuccessful and roll back. The returned FindInfo carries
+        // the new row id, but upsertRecord discards it.
+        Long sqliteId = database.insertOrThrow("finds", null, values);
+        return new FindInfo(sqliteId, findInfo.getId(), findInfo.getInfoType(), findInfo.getContent(), findInfo.getCommentCount(), findInfo.getPraiseCount(), findInfo.isPraised(), findInfo.isAnonymous(), findInfo.getCreateAt(), findInfo.getImageUrls(), findInfo.getMiniImageUrls(), findInfo.getVideoUrls(), findInfo.getUserId(), findInfo.getName(), findInfo.getCampusName(), findInfo.getSex(),findInfo.getAvatarUrl() ,findInfo.isFollow(),findInfo.getUserType(),findInfo.getLabels(), findInfo.getIsVerified(), findInfo.getTakePartCount(),findInfo.getVoteTotalCount(),findInfo.getVotes(),findInfo.getDeadLine(),findInfo.getIsVoteOptionSingle(),findInfo.getMessageType(),findInfo.getTakePartUser(),findInfo.getIsVoted(),findInfo.getIsTakeParted(),findInfo.isVip());
+    }
+
+
+    /**
+     * 新增或更新一条记录
+     * @param database 数据库对象
+     * @param findInfo 发现信息
+     */
+    private void upsertRecord(SQLiteDatabase database, FindInfo findInfo) {
+        // Upsert keyed on the record id. The update path locates the row by the same record id.
+        // No transaction is opened and nothing is caught here, so a failure reaches the
+        // transaction of save or saveAll and rolls it back.
+        if (isFindInfoExist(database, findInfo.getId())) {
+            updateRecord(database, findInfo);
+        } else {
+            insertRecord(database, findInfo);
+        }
+    }
+
+    /**
+     * 构建一条记录的全部列值
+     * @param findInfo 发现信息
+     */
+    private ContentValues buildRecordValues(FindInfo findInfo) {
+        // The single column mapping for both writers; a new column only needs to be added here
+        // and in findsColumns/readInfo.
         ContentValues values = new ContentValues();
         values.put("id", findInfo.getId());
         values.put("infoType", findInfo.getInfoType());
@@ -501,44 +516,11 @@
         values.put("isPraised", findInfo.isPraised());
         values.put("isAnonymous", findInfo.isAnonymous());
         values.put("createAt", findInfo.getCreateAt());
-
-        String imageUrls = "";
-        List<String> imageUrlsList = findInfo.getImageUrls();
-        if (imageUrlsList != null && imageUrlsList.size() > 0) {
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < imageUrlsList.size(); i++) {
-                buffer.append(imageUrlsList.get(i)).append(",");
-            }
-            // Drops the trailing comma left by the loop: ["a","b"] builds "a,b," and becomes
-            // "a,b". Null or empty lists store "", which readInfo reads back as an empty list.
-            imageUrls = buffer.toString().substring(0, buffer.toString().length() - 1);
-        }
-        values.put("imageUrls", imageUrls);
-
-        String minImageUrls = "";
-        List<String> minImageUrlsList = findInfo.getMiniImageUrls();
-        if (minImageUrlsList != null && minImageUrlsList.size() > 0) {
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < minImageUrlsList.size(); i++) {
-                buffer.append(minImageUrlsList.get(i)).append(",");
-            }
-            minImageUrls = buffer.toString().substring(0, buffer.toString().length() - 1);
-        }
+        values.put("imageUrls", joinUrls(findInfo.getImageUrls()));
         // The column is named miniPicUrls, while the getter is getMiniImageUrls; readInfo reads it
         // at position 10.
-        values.put("miniPicUrls", minImageUrls);
-
-        String videoUrls = "";
-        List<String> videoUrlsList = findInfo.getVideoUrls();
-        if (videoUrlsList != null && videoUrlsList.size() > 0) {
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < videoUrlsList.size(); i++) {
-                buffer.append(videoUrlsList.get(i)).append(",");
-            }
-            videoUrls = buffer.toString().substring(0, buffer.toString().length() - 1);
-        }
-        values.put("videoUrls", videoUrls);
-
+        values.put("miniPicUrls", joinUrls(findInfo.getMiniImageUrls()));
+        values.put("videoUrls", joinUrls(findInfo.getVideoUrls()));
         values.put("userId", findInfo.getUserId());
         values.put("name",findInfo.getName());
         values.put("campusName",findInfo.getCampusName());
@@ -559,96 +541,44 @@
         values.put("takePartUser",JSON.toJSONString(findInfo.getTakePartUser()));
         values.put("isVoted",findInfo.getIsVoted());
         values.put("isTakePart",findInfo.getIsTakeParted());
-        // The booleans in this block become 1 or 0, matching the getInt > 0 checks in readInfo.
+        // The booleans in this method become 1 or 0, matching the getInt > 0 checks in readInfo.
         values.put("isVip",findInfo.isVip());
-
-        // Matches on the record id, the same key that the existence check used.
-        database.update("finds", values, "id = ?", new String[]{String.valueOf(findInfo.getId())});
-
-        // The returned object is built from the input, and saveAll/save ignore it.
-        return new FindInfo(findInfo.getId(), findInfo.getInfoType(), findInfo.getContent(), findInfo.getCommentCount(), findInfo.getPraiseCount(), findInfo.isPraised(), findInfo.isAnonymous(), findInfo.getCreateAt(), imageUrlsList, minImageUrlsList, videoUrlsList, findInfo.getUserId(), findInfo.getName(), findInfo.getCampusName(),findInfo.getSex(),findInfo.getAvatarUrl(),findInfo.isFollow(),findInfo.getUserType(),findInfo.getLabels(), findInfo.getIsVerified(), findInfo.getTakePartCount(),findInfo.getVoteTotalCount(),findInfo.getVotes(),findInfo.getDeadLine(),findInfo.getIsVoteOptionSingle(),findInfo.getMessageType(),findInfo.getTakePartUser(),findInfo.getIsVoted(),findInfo.getIsTakeParted(),findInfo.isVip());
-    }
-
-    /***
-     * 插入一条新记录
-     * @param database 数据库对象
-     * @param findInfo 发现信息
-     */
-    private FindInfo insertRecord(SQLiteDatabase database, FindInfo findInfo) {
-        // Builds the same column set as updateRecord; the two lists must be changed together so
-        // that inserted and updated rows have the same shape.
-        ContentValues values = new ContentValues();
-        values.put("id", findInfo.getId());
-        values.put("infoType", findInfo.getInfoType());
-        values.put("content", findInfo.getContent());
-        values.put("commentCount", findInfo.getCommentCount());
-        values.put("praiseCount", findInfo.getPraiseCount());
-        values.put("isPraised", findInfo.isPraised());
-        values.put("isAnonymous", findInfo.isAnonymous());
-        values.put("createAt", findInfo.getCreateAt());
-
-        String imageUrls = "";
-        List<String> imageUrlsList = findInfo.getImageUrls();
-        if (imageUrlsList != null && imageUrlsList.size() > 0) {
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < imageUrlsList.size(); i++) {
-                buffer.append(imageUrlsList.get(i)).append(",");
-            }
-            // Uses the same trailing-comma trim as updateRecord: a single URL "a" builds "a," and
-            // is stored as "a".
-            imageUrls = buffer.toString().substring(0, buffer.toString().length() - 1);
-        }
-        values.put("imageUrls", imageUrls);
-
-        String minImageUrls = "";
-        List<String> minImageUrlsList = findInfo.getMiniImageUrls();
-        if (minImageUrlsList != null && minImageUrlsList.size() > 0) {
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < minImageUrlsList.size(); i++) {
-                buffer.append(minImageUrlsList.get(i)).append(",");
-            }
-            minImageUrls = buffer.toString().substring(0, buffer.toString().length() - 1);
-        }
-        values.put("miniPicUrls", minImageUrls);
-
-        String videoUrls = "";
-        List<String> videoUrlsList = findInfo.getVideoUrls();
-        if (videoUrlsList != null && videoUrlsList.size() > 0) {
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < videoUrlsList.size(); i++) {
-                buffer.append(videoUrlsList.get(i)).append(",");
-            }
-            videoUrls = buffer.toString().substring(0, buffer.toString().length() - 1);
-        }
-        values.put("videoUrls", videoUrls);
-
-        values.put("userId", findInfo.getUserId());
-        values.put("name",findInfo.getName());
-        values.put("campusName",findInfo.getCampusName());
-        values.put("sex",findInfo.getSex());
-        values.put("avatarUrl",findInfo.getAvatarUrl());
-        values.put("isFollow", findInfo.isFollow());
-        values.put("userType", findInfo.getUserType());
-        values.put("labels", JSON.toJSONString(findInfo.getLabels()));
-        values.put("isVerify", findInfo.getIsVerified());
-        values.put("takePartCout",findInfo.getTakePartCount());
-        values.put("voteTotalCount",findInfo.getVoteTotalCount());
-        values.put("votes", JSON.toJSONString(findInfo.getVotes()));
-        values.put("voteDeadLine",findInfo.getDeadLine());
-        values.put("isSingleOption", findInfo.getIsVoteOptionSingle());
-        values.put("messageType",findInfo.getMessageType());
-        values.put("takePartUser",JSON.toJSONString(findInfo.getTakePartUser()));
-        values.put("isVoted",findInfo.getIsVoted());
-        values.put("isTakePart",findInfo.getIsTakeParted());
-        values.put("isVip",findInfo.isVip());
-
-        // insertOrThrow raises an exception on failure instead of returning -1, which makes save
-        // and saveAll skip setTransactionSuccessful and roll back. The returned FindInfo carries
-        // the new row id, but both callers discard it.
-        Long sqliteId = database.insertOrThrow("finds", null, values);
-        return new FindInfo(sqliteId, findInfo.getId(), findInfo.getInfoType(), findInfo.getContent(), findInfo.getCommentCount(), findInfo.getPraiseCount(), findInfo.isPraised(), findInfo.isAnonymous(), findInfo.getCreateAt(), imageUrlsList, minImageUrlsList, videoUrlsList, findInfo.getUserId(), findInfo.getName(), findInfo.getCampusName(), findInfo.getSex(),findInfo.getAvatarUrl() ,findInfo.isFollow(),findInfo.getUserType(),findInfo.getLabels(), findInfo.getIsVerified(), findInfo.getTakePartCount(),findInfo.getVoteTotalCount(),findInfo.getVotes(),findInfo.getDeadLine(),findInfo.getIsVoteOptionSingle(),findInfo.getMessageType(),findInfo.getTakePartUser(),findInfo.getIsVoted(),findInfo.getIsTakeParted(),findInfo.isVip());
-    }
-
+        return values;
+    }
+
+    /**
+     * 将地址列表拼接为逗号分隔的字符串
+     * @param urls 地址列表
+     */
+    private String joinUrls(List<String> urls) {
+        // Null or empty lists store "", which splitUrls reads back as an empty list.
+        if (urls == null || urls.size() <= 0) {
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < urls.size(); i++) {
+            buffer.append(urls.get(i)).append(",");
+        }
+        // Drops the trailing comma left by the loop: ["a","b"] builds "a,b," and becomes "a,b",
+        // and a single URL "a" builds "a," and is stored as "a".
+        return buffer.toString().substring(0, buffer.toString().length() - 1);
+    }
+
+    /**
+     * 将逗号分隔的字符串拆分为地址列表
+     * @param urlsStr 逗号分隔的地址字符串
+     */
+    private List<String> splitUrls(String urlsStr) {
+        List<String> urls = new ArrayList<String>();
+        // The isEmpty check matters because "".split(",") returns one empty string, which would
+        // turn a stored empty list into [""]. For example, "a,b" gives ["a","b"] and "" gives [].
+        // A URL that itself contains a comma comes back as two entries.
+        String[] parts = urlsStr.isEmpty() ? new String[0] : urlsStr.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            urls.add(parts[i]);
+        }
+        return urls;
+    }
 
     /**
      * 查询id对应的发现信息
